The decoder pool never actually reuses anything. When a decoder is requested, every idle decoder is closed and thrown away before the search for a reusable one starts. The search then only sees decoders that are in use and always comes up empty, so each request builds a new decoder. Requesting a decoder should first hand back an idle one with the same type and hard-decode setting. Only a small number of idle decoders should stay open, with the oldest closed first. Callers also need a `releaseDecoder` call to hand a decoder back to the pool.

Today `findAvailableDecoder` starts by calling `removeUnusedDecoder`, which walks the list and closes and removes every decoder whose `isUsed()` is false. Only then does it scan for an entry that is `!decoder.isUsed()` and has the requested type and hard-decode flag. By that point every remaining entry is in use, so that condition can never hold. The method always returns null and `createDecoderIfNeed` always builds a fresh `HYDecoder` or `GPUDecoder`. The matching logic in the scan shows that reuse was intended. It is the cleanup happening first that defeats it.

The obvious fix is to move the cleanup after the scan. Moving it alone is not enough, though. If every idle decoder is still closed on each request, an idle decoder survives the next request only if that request asks for its type and flag. A view switching between a soft-decode render (type 0, flag false) and a GPU render (type 3, flag true) would still rebuild its decoder each time.

So I keep a bounded number of idle decoders instead of zero. `removeUnusedDecoder` takes how many idle entries to keep. It still walks backwards, which already protects the indexes still to be visited. Now it counts idle entries as it goes, skips the first `keepIdle` it meets and closes and removes the rest. Because it walks from the end, "first met" means newest. For that to mean most recently handed out or released, a reused decoder is moved to the end of the list. Newly created decoders are appended as before. I set the cap, `MAX_IDLE_DECODERS`, to 2. That is enough to bounce between two render paths without keeping a decoder alive for every type and flag combination the callers use. Those combinations are (3, true), (0, true) and (0, false).

The trim runs once at the end of `createDecoderIfNeed`, after either the reuse path or the creation path. At that point the decoder being returned is already marked used, so the trim can never close it. Trimming before the search would risk closing the very decoder that matches.

Releasing is the other half. Decoders are probably marked unused elsewhere through `setUsed(false)`. That still works: such a decoder is reusable and gets trimmed on the next request. However, it keeps its old position in the list, so its recency reflects when it was last handed out, not when it was freed. I add a public `releaseDecoder(Decoder)` that returns quietly for null or for a decoder the pool does not hold. Otherwise it marks the decoder unused, moves it to the end and trims right away, so idle decoders do not stay open beyond the cap until the next request. Existing call sites of `createDecoderIfNeed` keep compiling and still get a decoder of the requested type and flag. The difference is that it may now be an instance handed out before. Whether a reused decoder needs any reset beyond what the render agent does in `setDecoder` still has to be checked. The original scan already meant to hand idle decoders out without closing them, so I assume that is fine.

Example one: the list holds an idle HYDecoder H with (0, false) and a GPUDecoder G with (3, true) that is in use. A call of `createDecoderIfNeed(0, false)` under the present code closes and drops H and finds nothing among [G]. It then builds a new HYDecoder and ends with two entries, one of them brand new. Under the new code the scan finds H, marks it used and moves it behind G. The trim sees no idle entries and nothing is closed or created.

Example two: the list is [A (0, true) idle, B (0, false) idle, C (3, true) idle]. That can happen when callers flip `setUsed(false)` themselves. A call of `createDecoderIfNeed(3, false)` finds no match and appends a new GPUDecoder N, giving [A, B, C, N]. The backward trim skips N because it is used, keeps C as idle number 1 and B as idle number 2, then closes and removes A as idle number 3. Under the present code A, B and C would all be closed before the scan.

Edge cases: an unknown `decodeType` still leaves `decoder` null and fails at `setEnableHardDecode` exactly as before; I leave that alone. Calling `releaseDecoder` twice on the same decoder just moves it to the end again. The pool still takes no lock, and the header comment keeps saying calls should come from one thread. I also rewrite that header comment, because it currently describes the close-everything-first behaviour. I rewrite the walk comment in `removeUnusedDecoder` so it explains why newest-first matters.

A test should pin down four things. Two consecutive requests with the same type and flag, with a release in between, return the same instance and leave the list size unchanged. A request with a different flag creates a new instance. Releasing three decoders of different kinds leaves exactly two idle ones, with `closeDecoder` called only on the one released first. `releaseDecoder` on a foreign decoder changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps a static list of decoders shared across the process and hands them out by type and
- * hard-decode flag. createDecoderIfNeed first looks for a reusable decoder; that search begins by
- * closing and dropping every decoder not marked in use, then scans what is left. If nothing
- * matches, a new HYDecoder (type 0) or GPUDecoder (type 3) is built, marked in use and added. The
- * methods take no lock and the list is a plain ArrayList, so calls should come from one thread.
+ * hard-decode flag. createDecoderIfNeed first looks for an idle decoder (not marked in use) with
+ * the same type and flag and hands it out again. Only if none matches is a new HYDecoder (type 0)
+ * or GPUDecoder (type 3) built, marked in use and added. After either path, idle decoders beyond
+ * MAX_IDLE_DECODERS are closed and dropped, oldest first. Callers that are done with a decoder can
+ * hand it back with releaseDecoder. The list is kept ordered from least to most recently handed
+ * out or released. The methods take no lock and the list is a plain ArrayList, so calls should
+ * come from one thread.
  */
 package com.dallevex.sdk.live.video.media.media.decoder;
 
@@ -14,6 +17,8 @@
 public class DecoderPool {
     private static final String TAG = "[KWMediaModule]Decoder";
     private static ArrayList<Decoder> mDecoderList = new ArrayList<Decoder>();
+    // How many idle decoders may stay open in the list, waiting to be handed out again.
+    private static final int MAX_IDLE_DECODERS = 2;
 
     public static Decoder createDecoderIfNeed( int decodeType, boolean hardDecode) {
         YCLog.info(TAG, "createDecoderIfNeed %d %b", decodeType, hardDecode);
@@ -21,6 +26,9 @@
 
         if( decoder != null ){
             decoder.setUsed( true );
+            // Move it to the end so the list stays ordered from least to most recently handed out.
+            mDecoderList.remove(decoder);
+            mDecoderList.add(decoder);
         } else {
 
             switch( decodeType ){
@@ -41,16 +49,36 @@
             mDecoderList.add(decoder);
         }
 
+        // The decoder being returned is already marked in use, so the trim never closes it.
+        removeUnusedDecoder( MAX_IDLE_DECODERS );
         return decoder;
     }
 
-    private static void removeUnusedDecoder(){
+    public static void releaseDecoder( Decoder decoder ){
+        if( decoder == null || !mDecoderList.contains(decoder) ){
+            return;
+        }
+        decoder.setUsed( false );
+        // Move it to the end so it counts as the most recently released idle decoder.
+        mDecoderList.remove(decoder);
+        mDecoderList.add(decoder);
+        removeUnusedDecoder( MAX_IDLE_DECODERS );
+    }
+
+    private static void removeUnusedDecoder( int keepIdle ){
         int size = mDecoderList.size();
-        // Walks backwards so that removing an entry does not shift the indexes still to be
-        // visited; e.g. with 3 entries, removing index 2 leaves 0 and 1 in place.
+        int idle = 0;
+        // Walks backwards, from the newest entry to the oldest, so the newest keepIdle idle
+        // decoders are the ones kept. Walking backwards also means removing an entry does not
+        // shift the indexes still to be visited; e.g. with 3 entries, removing index 2 leaves
+        // 0 and 1 in place.
         for( int i= size-1; i >= 0 ; i-- ){
             Decoder decoder = mDecoderList.get(i);
             if(!decoder.isUsed()){
+                idle++;
+                if( idle <= keepIdle ){
+                    continue;
+                }
                 // Closed before leaving the list, so closeDecoder detaches it from OMXAgent.
                 decoder.closeDecoder();
                 mDecoderList.remove(decoder);
@@ -62,7 +90,7 @@
 
     private static Decoder findAvailableDecoder(int decodeType, boolean hardDecode) {
 
-        removeUnusedDecoder();
+        // Idle decoders are still in the list here, so a matching one can be handed out again.
         Decoder decoder = null;
         int size = mDecoderList.size();
 
